Reading a script array by property name gives nothing in the IDE helper: asking for "length" or "0" returns null, and listing an array's properties returns null too, although a script sees both on any array. Make named reads and property listing work on arrays as they do in JavaScript, with null for names the array does not have. Results for objects must stay the same.

The helper models script values as fastjson types, but its name-based access only knows one of them. Both getValue and the String overload of getFromArrayWithIndex cast with `as? JSONObject`, so a JSONArray falls out of the cast and the result is null. getObjectProperties has the same cast and the same outcome. In JavaScript an array is an object whose indices and length are readable by name, so code that walks a value generically gets an answer from a real engine and silently gets null here. The program passes an IDEJSHelper to GZLIDERemoteJSBridgeJavaApiImpl, so the gap probably reaches bridge code that treats values generically, though I still have to check which calls do.

Take a JSONArray holding "a" and "b". Today getValue with "1" gives null, getValue with "length" gives null, and getObjectProperties gives null. Afterwards the same calls give "b", the Int 2, and an array of the strings "0" and "1". A JSONObject with the key "length" still answers from its own entry, because the type of the value is decided before the name is looked at.

I put the array rule into getValue and let the String overload of getFromArrayWithIndex delegate to it. The two already do the same lookup under different parameter names, and repeating the array branch in both would invite them to drift apart. Converting the array to a JSONObject first would also work, but it copies every element for a single read and still needs a special case for length. The name parsing goes into a small private function, which keeps getValue a plain choice by type.

The parsing needs some care. In JavaScript "1" is an index but "01" is just an unknown property, so toIntOrNull alone is too generous. I compare the parsed number's own string form with the name and return null when they differ, which also rejects "-0". A name such as "-1" survives that comparison, and "5" on a two-element array does as well, so the element is read with getOrNull, which gives null outside the bounds instead of throwing. For getObjectProperties I leave length out, because it is not enumerable in JavaScript. An empty array therefore gives an empty list of names, not null.

The visible difference for callers is that arrays now produce values where they used to produce null. A caller that uses a null from getObjectProperties to recognise an array would notice, so that is worth checking; isJSArray is the proper test for it. Values that are neither JSONObject nor JSONArray still give null everywhere. Tests should pin down "0", "length", "01", "-1" and an index past the end on a small array, the names listed for a filled and an empty array, equal answers from getValue and the String overload, and unchanged results for an object that has its own "length" key.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * This overload reads a named key, despite its name; anything other than a JSONObject gives
-     * null.
+     * This overload reads a named property, despite its name, and gives the same result as
+     * [getValue].
      */
     override fun getFromArrayWithIndex(from: Any?, objectName: String): Any? {
-        return (from as? JSONObject)?.get(objectName)
+        return getValue(from, objectName)
     }
 
     override fun getFromArrayWithIndex(from: Any?, index: Int): Any? {
@@ -83,14 +83,35 @@
     }
 
     /**
-     * Keys come from the object's backing map; null for non-objects.
+     * Keys of an object come from its backing map; an array gives its indices as strings, without
+     * "length". Anything else gives null.
      */
     override fun getObjectProperties(from: Any?): Array<String>? {
-        return (from as? JSONObject)?.innerMap?.keys?.toTypedArray()
+        return when (from) {
+            is JSONObject -> from.innerMap?.keys?.toTypedArray()
+            is JSONArray -> Array(from.size) { it.toString() }
+            else -> null
+        }
     }
 
     override fun getValue(from: Any?, key: String): Any? {
-        return (from as? JSONObject)?.get(key)
+        return when (from) {
+            is JSONObject -> from[key]
+            is JSONArray -> getArrayProperty(from, key)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an array by name as a script would: "length" gives the size and "0" the first element.
+     * Names that are no plain index, such as "01", and indices out of range give null.
+     */
+    private fun getArrayProperty(array: JSONArray, name: String): Any? {
+        if (name == "length") {
+            return array.size
+        }
+        val index = name.toIntOrNull() ?: return null
+        return if (index.toString() == name) array.getOrNull(index) else null
     }
 
     override fun isReleased(value: Any?): Boolean {
